A cache notification carries a bare number for its type, and the meaning of each number exists only as a comment. A receiver has to hard-code the digits. It also cannot tell a list that is empty because nothing is left from a list that this kind of notification never fills. Give the documented types readable names, and let a receiver ask whether a notification speaks for groups, for rosters or for public accounts. A type outside the documented ones should be judged by the lists that are present. The printed info should start with the type and those three answers. Existing numbers and fields must keep working.

The type of a cache notification is a public int, notifyType, which starts at 0. What the values mean is written only in the comment above it, as a numbered list from 1 to 6. Nothing in code ties a number to its meaning, so a receiver that wants to react to a change of valid groups has to compare with a literal 2 and trust that the comment was read correctly.

The comment holds a second piece of knowledge that matters more than the names: which lists belong to which type. Type 2 points to validGroupUriList and groupList, type 3 to rosterUriList and rosterList, type 4 to pubAccountUriList and pubAccountList, type 5 to rosterUriList alone. Type 1 is the full load of relations, groups, people and public accounts, and type 6 is error analysis, which names none of the lists.

Without that mapping in code, an empty or null list is ambiguous. On a type 2 notification an empty groupList is news about the groups. On a type 3 notification a null groupList only means that the presence poll has nothing to do with groups. Both look like "no groups here" to anyone who inspects the list and not the type, and the right reaction to each is different.

This matters on the receiving side. PsModuleController.onRosterLoadCacheNotify hands groupList to GroupDataCache.batchPut, and adds rosterUriList and pubAccountUriList to its caches when they are not empty. Those checks answer whether there is something to add, but they cannot answer whether the notification was meant to describe that kind of data at all.

I want the six types as public int constants on this class, each with the sentence that now sits in the numbered list as its own comment. The values stay 1 to 6 exactly as documented, since they probably come from the native side and must not move. The comment on notifyType then shrinks to a pointer to the constants plus the remark that 0 means unset, which matches the initial value.

An enum would give stronger typing, but notifyType is a public int that other code probably assigns directly, so its type cannot change without breaking those assignments. An enum beside the int would need a conversion in both directions and would still leave open what to do with 0. Plain constants fit the field as it is and can be used in a switch.

On top of the constants I plan three questions: coversGroups, coversRosters and coversPubAccounts. For a documented type each one compares notifyType with the constants whose description names the matching lists. Groups are covered by the full load and by the valid group change. Rosters are covered by the full load, the presence poll and the member list of a public account. Public accounts are covered by the full load and by type 4.

I considered answering purely from the lists, returning true when one of them is non-null. That is simpler, but it repeats the ambiguity: a type 2 notification whose group lists are both null would say it does not concern groups, although its type says it does. The type is the statement of intent, so it has to win whenever it is one of the documented values.

For an undocumented value the type says nothing, and there the lists are the best evidence available. A notification with notifyType 0 and a filled pubAccountList should not be reported as covering nothing, because a receiver that relies on the answer would then drop real data. So a small private check tests whether the value lies between 1 and 6, and outside that range each question returns whether either of its two lists is non-null. A future type 7 gets the same treatment.

Take a presence notification with notifyType 3, two entries in rosterUriList, a matching rosterList and null group lists. Today a receiver sees the number 3 and a null groupList, and printInfo begins straight away with validGroupUriList[null]. With the new methods, coversGroups gives false, coversRosters gives true and coversPubAccounts gives false, and the printed info opens with notifyType[3] groups[false] rosters[true] pubAccounts[false] before the same list lines.

Now take notifyType 2 with an empty groupList. The present output has groupList[[]] and leaves it to the reader to work out whether that is significant. With the change coversGroups is true while the other two are false, so the empty list is recognisably an answer. With notifyType 0, null group lists, null roster lists and an empty pubAccountList, only coversPubAccounts is true, through the fallback, because the test is for presence and not for size.

Type 5 needs some care. Its description names only rosterUriList, so it counts as covering rosters and not public accounts, even though the uris belong to people of a public account. Covering rosters therefore does not mean the uris are friends, and a receiver that treats them as such still has to look at the type. The comment on rosterUriList mentions only online status today, which is too narrow, so I will say there which people it holds for types 3 and 5. The comment on pubAccountUriList can likewise name the two types that use it.

printInfo is the natural place to show the result, because its list lines are hard to read without the type. One opening line with the number and the three answers is enough. The existing list lines keep their text and order, and the comment that counts six log lines has to say seven. Everything else is additive: no field changes its name, type or default, so receivers that read the fields directly get what they get now. I leave the handler in PsModuleController alone; whether it should consult the new answers is a separate decision.

A test should pin the constants to their numbers, since a slip there would silently misread notifications. It should go through types 1 to 6 with all lists null and check the three answers for each, with type 6 giving false three times. It should then check values on both sides of the range, 0 and 7, with no lists, with only a uri list and with only an object list, so that either one alone is seen to be enough. An empty list with type 0 deserves its own case, as that is where a size check would slip in by mistake.

@@ -2,7 +2,8 @@
  * Bundles a cache notification: a request id, notify type and user uri, with lists of group uris,
  * groups, roster uris, rosters, public-account uris and public accounts. clone copies the three
  * object lists element by element while the uri lists stay shared. toString prints only the
- * group-related fields, and printInfo logs every list.
+ * group-related fields, and printInfo logs the type, what it covers and every list. The
+ * NOTIFY_TYPE constants name the types, and the covers methods tell which lists a type speaks for.
  */
 package com.talletia.softda.sdk.ps.bean;
 
@@ -19,18 +20,43 @@
     private static final String TAG = "RosterCacheNotifyResult";
 
     /**
+     * 获取所有人员关系与群组下载关系、获取群组信息、获取人员信息、获取公众号信息
+     */
+    public static final int NOTIFY_TYPE_LOAD_ALL = 1;
+
+    /**
+     * 更新有效群组。当缓存中有效群组变更时（离开、解散、被踢出、被删除）会主动通知，参数见validGroupUriList与groupList
+     * 该成员跟人员关系无关
+     */
+    public static final int NOTIFY_TYPE_VALID_GROUP = 2;
+
+    /**
+     * 定时获取人员在线状态，人员列表rosterUriList，返回状态存于rosterList
+     */
+    public static final int NOTIFY_TYPE_PRESENCE = 3;
+
+    /**
+     * 获取公众号人员个数，公众号列表pubAccountUriList， 返回列表pubAccountList
+     */
+    public static final int NOTIFY_TYPE_PUB_ACCOUNT = 4;
+
+    /**
+     * 获取公众号人员列表消息，rosterUriList
+     */
+    public static final int NOTIFY_TYPE_PUB_ACCOUNT_MEMBER = 5;
+
+    /**
+     * 错误分析，通知类型，调用接口接口错误码视结构体resultCodeInfo
+     */
+    public static final int NOTIFY_TYPE_ERROR = 6;
+
+    /**
      * 请求ID
      */
     public String reqId;
 
     /**
-     * 1.获取所有人员关系与群组下载关系、获取群组信息、获取人员信息、获取公众号信息
-     * 2.更新有效群组。当缓存中有效群组变更时（离开、解散、被踢出、被删除）会主动通知，参数见validGroupUriList与groupList
-     * 该成员跟人员关系无关
-     * 3.定时获取人员在线状态，人员列表rosterUriList，返回状态存于rosterList
-     * 4.获取公众号人员个数，公众号列表pubAccountUriList， 返回列表pubAccountList
-     * 5.获取公众号人员列表消息，rosterUriList
-     * 6.错误分析，通知类型，调用接口接口错误码视结构体resultCodeInfo
+     * 通知类型，取值见NOTIFY_TYPE_*常量，0表示未设置
      */
     public int notifyType = 0;
 
@@ -51,7 +77,7 @@
     public ArrayList<GroupInfo> groupList;
 
     /**
-     * 获取在线状态列表
+     * 人员uri列表。NOTIFY_TYPE_PRESENCE时为获取在线状态的人员，NOTIFY_TYPE_PUB_ACCOUNT_MEMBER时为公众号人员
      */
     public ArrayList<String> rosterUriList;
 
@@ -66,7 +92,7 @@
     public ArrayList<Roster> rosterList;
 
     /**
-     * 公众号URI列表
+     * 公众号URI列表，用于NOTIFY_TYPE_LOAD_ALL与NOTIFY_TYPE_PUB_ACCOUNT
      */
     public ArrayList<String> pubAccountUriList;
 
@@ -118,6 +144,51 @@
     }
 
     /**
+     * Whether this notification speaks for validGroupUriList and groupList. If it does, an empty
+     * list is a real answer; if not, the group lists say nothing. An undocumented type is judged
+     * by the lists that are present.
+     */
+    public boolean coversGroups()
+    {
+        if (!hasKnownNotifyType())
+        {
+            return validGroupUriList != null || groupList != null;
+        }
+        return notifyType == NOTIFY_TYPE_LOAD_ALL || notifyType == NOTIFY_TYPE_VALID_GROUP;
+    }
+
+    /**
+     * Same question for rosterUriList and rosterList. NOTIFY_TYPE_PUB_ACCOUNT_MEMBER counts here,
+     * although it uses rosterUriList only.
+     */
+    public boolean coversRosters()
+    {
+        if (!hasKnownNotifyType())
+        {
+            return rosterUriList != null || rosterList != null;
+        }
+        return notifyType == NOTIFY_TYPE_LOAD_ALL || notifyType == NOTIFY_TYPE_PRESENCE
+            || notifyType == NOTIFY_TYPE_PUB_ACCOUNT_MEMBER;
+    }
+
+    /**
+     * Same question for pubAccountUriList and pubAccountList.
+     */
+    public boolean coversPubAccounts()
+    {
+        if (!hasKnownNotifyType())
+        {
+            return pubAccountUriList != null || pubAccountList != null;
+        }
+        return notifyType == NOTIFY_TYPE_LOAD_ALL || notifyType == NOTIFY_TYPE_PUB_ACCOUNT;
+    }
+
+    private boolean hasKnownNotifyType()
+    {
+        return notifyType >= NOTIFY_TYPE_LOAD_ALL && notifyType <= NOTIFY_TYPE_ERROR;
+    }
+
+    /**
      * rosterUriList, rosterList and both public-account lists are not in this text; printInfo
      * covers them.
      */
@@ -128,11 +199,13 @@
     }
 
     /**
-     * Writes one info log line per list, six in all. Null lists appear as "null" through string
-     * concatenation.
+     * Writes one info log line with the type and what it covers, then one per list, seven in all.
+     * Null lists appear as "null" through string concatenation.
      */
     public void printInfo()
     {
+        SdkLog.i(TAG, "notifyType[" + notifyType + "] groups[" + coversGroups() + "] rosters["
+            + coversRosters() + "] pubAccounts[" + coversPubAccounts() + "]");
         SdkLog.i(TAG, "validGroupUriList[" + validGroupUriList + "]");
         SdkLog.i(TAG, "groupList[" + groupList + "]");
         SdkLog.i(TAG, "rosterUriList[" + rosterUriList + "]");
